The bank option menu adapter says nothing when it is misconfigured. If the option names, the option icons and the row count drift apart, an entry silently goes missing or the popup crashes with a bare index error. If the row layout lacks one of its child views, all we get is a null pointer with no hint which view is absent. Please make both faults identify themselves in the device log, and let a developer trace on demand which row was bound and whether it was recycled. The menu's appearance, clicks and existing exceptions must stay as they are.

The comment at the top of the class states the weak point outright: the names are index-aligned with OPTION_ICONS, and getCount, getView and the last-row divider check all assume exactly four entries. Nothing enforces that assumption. The constructor only stores the context and the popup window, so an adapter built over tables of the wrong length looks healthy until a row is drawn, and perhaps even after that.

The two directions of drift fail differently, which is why a report is worth having. With a row count of 4 and only 3 names, the request for position 3 probably ends in an index exception that mentions an array but not the other table or the count. With 5 names and a count of 4, nothing fails at all: the fifth option is simply never asked for. A check in the constructor covers both cases, because it compares the lengths with getCount() before any row exists. In the second case the present constructor stays silent; with the check, it logs an error reading "row count 4 does not match 5 names and 4 icons", assuming the icons still number 4.

I considered deriving the row count from the array length instead. That would hide the unused-entry case, but it would alter what the adapter returns, and the divider check would still depend on four entries according to that same comment. It would also do nothing for two arrays of unequal length. The request is for diagnostics, so I report the disagreement and leave behaviour alone. Throwing from the constructor is out for the same reason: a surplus name gives a working menu today and should go on doing so.

The second blind spot is the view lookup. When a row has no holder yet, three findViewById results go straight into the holder and the holder becomes the tag, with no check in between. If a layout variant lacks add_option_name, the next statement, holder.nameView.setText(option), throws a null pointer exception that says nothing about the layout. The icon and split views probably fail the same way a little further on. I report right after the tag is set, before the first use, so the message is already in the log when the crash follows. For position 0 with only that view missing, the log gains "row 0 layout lacks: add_option_name" and the same exception then occurs as it does now.

Collecting all missing names into one message beats stopping at the first, since a wrong layout may well lack more than one. The check sits inside the branch that fills a new holder, so a row that already carries its tag costs nothing extra. One limit remains: a view that exists under the right id but has the wrong type still fails at the cast, before my report, and the class cast exception already names the types involved.

The third need is tracing. Each bind attaches a fresh AddMenuClickListener with the current position so that a recycled row does not report an old one, yet there is no way to watch that happen. After the listener is attached I log the position, whether convertView was supplied, and the label. Position 2 with a recycled row gives "bound row 2, reused=true, option=" followed by its label; today the same call leaves no trace. Binding can run often, so this goes out at debug level and only when Log.isLoggable allows it, which by default it does not. The labels are menu text, so no user data reaches the log.

UserBankInfoListFragment builds the adapter from its activity and popup window, and AddMenuClickListener keeps it as its host. Neither has to change, because the constructor signature and the listener's arguments stay the same. The tag fits the 23-character limit that isLoggable imposes on older platform versions.

A test should run where the platform log can be captured. It should pin that the shipped tables produce no error on construction, that a row inflated from a complete layout logs no missing view, and that a tagless row without add_option_icon is reported by that name before the failure. It should also confirm that the bind message appears only with debug enabled for the tag, and that reused is false when convertView is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.torrizo.app.R;
 
 public class BankOptionAdapter implements ListAdapter {
+    private final static String TAG = "BankOptionAdapter";
+
     /**
      * Index-aligned with OPTION_ICONS; getCount, getView and the last-row divider check all assume
      * exactly four entries.
@@ -34,6 +37,19 @@
     public BankOptionAdapter(Context context, ListPopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
+        logTableMismatch();
+    }
+
+    /**
+     * Reports option arrays whose lengths differ from the row count. A surplus entry would
+     * otherwise never be shown, and a missing one would only surface as an index error.
+     */
+    private void logTableMismatch() {
+        int count = getCount();
+        if (OPTION_NAMES.length != count || OPTION_ICONS.length != count) {
+            Log.e(TAG, "row count " + count + " does not match " + OPTION_NAMES.length
+                    + " names and " + OPTION_ICONS.length + " icons");
+        }
     }
 
     @Override
@@ -97,6 +113,8 @@
             holder.splitView = (TextView) contentView.findViewById(R.id.add_option_split);
             holder.iconView = (ImageView) contentView.findViewById(R.id.add_option_icon);
             contentView.setTag(holder);
+            // Reported before the views are first used, so the log explains a crash that follows.
+            logMissingViews(holder, position);
         }
 
         holder.nameView.setText(option);
@@ -113,7 +131,30 @@
         // A new listener is set on every bind, so a recycled row always reports its current
         // position rather than the one it was first built for.
         bindItemClick(position, contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ", reused=" + (convertView != null)
+                    + ", option=" + option);
+        }
         return contentView;
+    }
+
+    /**
+     * Names every child view that the row layout failed to supply, in a single message.
+     */
+    private void logMissingViews(OptionViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.nameView == null) {
+            missing.append(" add_option_name");
+        }
+        if (holder.splitView == null) {
+            missing.append(" add_option_split");
+        }
+        if (holder.iconView == null) {
+            missing.append(" add_option_icon");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "row " + position + " layout lacks:" + missing);
+        }
     }
 
     private void bindItemClick(int position, View contentView) {
